Bough limbs only know two barks today: birch leaves get the silver limb and every other leaf block, spruce and dark oak included, gets the same plain limb. On dark conifer and swamp trees the light default bark stands out against the trunk it is meant to continue. Spruce, dark oak and mangrove leaves should draw their limbs with a dark bark sprite, dark_limb in the talritia block textures, loaded with the other limb sprites. Birch and all other leaves should keep exactly the limbs they have now, and the bough cache should still bake each distinct look only once.

At present the limb bark is settled by a single bit. The key method ORs in 8192 when the state is birch leaves, and bake picks WOOD[(key >>> 13) & 1], so the only choice is index 0, the plain "limb" sprite, or index 1, "silver_limb". The WOOD array has exactly two slots, and reload fills both. Anything that is not birch, including spruce, dark oak and mangrove, falls into slot 0.

The need is a third bark. The key already carries everything bake depends on, and bake only decodes bits, so the wood choice has to travel inside the key like the birch flag does today. If I widened it in place rather than adding a separate flag, birch would keep its meaning. Bits 13-14 become a two-bit wood kind: 0 plain, 1 birch, 2 dark. Because 1 << 13 is 8192, every birch key keeps exactly the value it has today, and plain keys keep a zero there. Only leaves that move to dark bark get new keys. Nothing outside the in-memory MESH map stores these ints, so widening the field reaches no saved state.

I considered keeping the birch bit and adding an independent 16384 "dark" bit, but two flags would allow a birch-and-dark combination that means nothing. The bake side would also need its own precedence rule. A single small index that maps straight onto WOOD is simpler to read and to extend. Choosing the bark from the neighbouring log rather than from the leaf block is also tempting. But key reads the neighbour only while it looks for a limb face, and the current birch rule already works from the leaf's own state, so I keep that source. A small private helper, wood(BlockState), will return 1 for birch leaves, 2 for spruce, dark oak or mangrove leaves, and 0 otherwise. Its comment ties the values to the WOOD indices.

The other places follow. WOOD grows to three slots and its comment names the new one. reload loads WOOD[2] from "dark_limb" through the same get helper, so it resolves to talritia:block/dark_limb like its siblings and reload clears the cache as before. The key javadoc names the wood kind instead of birch, and the bit comment for 8192 is replaced by one describing bits 13-14.

bake now masks with & 3. That raises one edge case. mesh accepts any int, and a key with both bits set would be index 3, past the three-slot array. Keys from key() can never hold 3, but mesh and bake have no way to know where an int came from. So bake treats an out-of-range wood index as plain bark instead of throwing inside computeIfAbsent. With the old & 1 mask an arbitrary int could never index out of bounds, and I want to keep that property.

Here is a worked example. The existing comment gives jitter 3, snowy, no twin, a limb through UP, own height 1 and neighbour height 2. For an oak leaf that is 2379, and it stays 2379, with (2379 >>> 13) & 3 = 0 and plain bark. For a spruce leaf in the same spot the key today is also 2379, with plain bark. With the change it becomes 2379 | 16384 = 18763, and bake reads (18763 >>> 13) & 3 = 2 and draws the limb with WOOD[2]. A birch leaf there gives 2379 | 8192 = 10571 both before and after, and reads index 1.

The cost is a slightly larger cache. Oak and spruce leaves with the same neighbourhood used to share one mesh and now bake separately, so there are at most three wood variants per neighbourhood instead of two. Sprays, snow and joints are untouched because bake uses the wood bits only for the limb's bark argument. Leaves that never grow a limb still get distinct keys per wood kind. That duplicates a few spray-only meshes but keeps bake free of special cases. The dark_limb texture asset has to ship in the talritia block folder and reach the same atlas as limb. Otherwise the sprite getter probably hands back the missing-texture sprite.

A test should pin down three things. First, for a fixed neighbourhood, oak gives the same key as before, birch gives that key plus 8192, and spruce, dark oak and mangrove give it plus 16384. Second, mesh of a spruce key with a limb face draws its limb quads from the dark sprite. Third, mesh of a key with both bits 13 and 14 set bakes plain bark without throwing.

@@ -33,8 +33,9 @@
     private static final Map<Integer, List<BakedQuad>> MESH = new ConcurrentHashMap<>();
 
     private static final TextureAtlasSprite[] SPRAYS = new TextureAtlasSprite[16];
-    // [0] = limb, [1] = silver_limb (birch)
-    private static final TextureAtlasSprite[] WOOD = new TextureAtlasSprite[2];
+    // [0] = limb, [1] = silver_limb (birch), [2] = dark_limb (spruce, dark oak, mangrove); the
+    // index is the wood kind a key carries in bits 13-14.
+    private static final TextureAtlasSprite[] WOOD = new TextureAtlasSprite[3];
     private static TextureAtlasSprite snow;
 
     static void reload(Function<ResourceLocation, TextureAtlasSprite> spriteGetter,
@@ -48,6 +49,7 @@
                     + (slot < 8 ? "" : "_snow"));
         WOOD[0] = get(spriteGetter, "limb");
         WOOD[1] = get(spriteGetter, "silver_limb");
+        WOOD[2] = get(spriteGetter, "dark_limb");
         // Fir quads: a cap on top and a side sheet per horizontal facing, for each variant.
         for (int v = 0; v < 6; v++) {
             // The cap sits 0.003 above the block top, slightly higher than the 1.002 of the side
@@ -100,7 +102,7 @@
 
     /**
      * Packs everything a bough mesh depends on into one int: jitter, snow, twin spray, limb face,
-     * joint heights, live limb and birch.
+     * joint heights, live limb and wood kind.
      */
     static int key(BlockAndTintGetter getter, BlockPos pos, BlockState state, int jitter,
                    boolean snowy, double threshold) {
@@ -145,8 +147,20 @@
             | joint << 10
             // 4096 = live limb (distance <= 1): thicker and reaching to the block edge
             | (dist <= 1 ? 4096 : 0)
-            // 8192 = birch: silver limb
-            | (state.is(Blocks.BIRCH_LEAVES) ? 8192 : 0);
+            // bits 13-14 = wood kind: 8192 = birch (silver limb), 16384 = dark limb
+            | wood(state) << 13;
+    }
+
+    /**
+     * The bark a limb is drawn with, picked from the leaf block: 1 for birch, 2 for the dark
+     * woods, 0 for everything else. The value is the WOOD index bake reads back from bits 13-14.
+     */
+    private static int wood(BlockState state) {
+        if (state.is(Blocks.BIRCH_LEAVES)) return 1;
+        if (state.is(Blocks.SPRUCE_LEAVES) || state.is(Blocks.DARK_OAK_LEAVES)
+            || state.is(Blocks.MANGROVE_LEAVES))
+            return 2;
+        return 0;
     }
 
     static List<BakedQuad> mesh(int key) {
@@ -167,8 +181,11 @@
         // Nine covers the largest case: five limb quads plus two quads for each of the two sprays.
         var quads = new ArrayList<BakedQuad>(9);
         // Limb first, then the sprays.
+        // Wood kind 3 never comes out of key; it falls back to plain bark rather than overrunning
+        // WOOD.
+        int wood = (key >>> 13) & 3;
         if (face > 0)
-            limb(quads, SIDES[face - 1], joint, tip, WOOD[(key >>> 13) & 1], snowy,
+            limb(quads, SIDES[face - 1], joint, tip, WOOD[wood < WOOD.length ? wood : 0], snowy,
                 (key & 4096) != 0);
         // The heading in radians depends on the low two slot bits: slot 6 gives 0.37 * 2 + 0.23 =
         // 0.97. The twin turns a further 1.57, about a quarter turn, so the two sheets cross.
